The menu text table repeats itself. Four keys, SNP_TAB, PROBE_TAB, EDIT_LOCAL_ADD_BTN and EXPORT_PROJECT_BLAST_XML, are entered twice. Labels such as "Base Position", "BLAST Details" and "Project BLAST Search" are typed out again under each key that shows them. Changing one wording means finding every copy, and a missed copy leaves a menu and its dialog disagreeing. Each key should be entered once, and wording that several keys share should be written in one place. Every key must still return exactly the text it returns today, padding included; only the raw contents array gets shorter, by the four repeated rows.

The table is a list of key and text rows, and it repeats itself in two ways. Some rows are entered twice under the same key, and some labels are typed out again under different keys. The class comment admits the first kind: it names SNP_TAB, PROBE_TAB, EDIT_LOCAL_ADD_BTN and EXPORT_PROJECT_BLAST_XML and explains that the copies do no harm because their values are identical. That is true today, but it only holds while whoever touches one copy remembers the other.

The repeated keys are the sharper problem. ListResourceBundle loads its rows into a map, so a later row for a key replaces an earlier one without complaint. If I changed the "Probe Properties" text on the PROBE_TAB row beside SNP_TAB and missed the one further down, the later row would win and my change would appear to do nothing. No error points at the cause. Keeping a single row per key removes that trap, and the sentence in the class comment that excuses the copies has to go with it.

The repeated wording is the wider problem. "BLAST Details" stands under both VIEW_BLASTRESULT and BLAST_DETAIL_BUTTON, "All Structures" under ALL_STRUCT_MENU and VIEW_SEC_STRUCT_BTN, and "Cross Hybridization" under VIEW_CROSS_HYBRIDIZATION and CROSS_HYBRID. Other rows carry the same words with a colon, an ellipsis or a leading space, as BASE_POSITION_LBL does beside BASE_POSITION_HEADER_LBL. These are distinct keys for distinct places in the interface, so the rows themselves are legitimate. What should not be repeated is the phrase inside them.

I keep each shared phrase in a private string constant at the top of the class, and the rows refer to it. A row that needs decoration adds its own: HOST_TITLE is the plain server phrase, and HOST_LBL is the same phrase plus a colon. The TXT_ prefix keeps the constants apart from the keys, which matters here because many keys are themselves upper-case names such as PROBE_BLAST or PROBE_SEARCH. Without a prefix, a reader could easily take one for the other.

An alternative is to drop keys that show equal text and let callers share one. I reject that, because callers ask for keys by name and a vanished key makes getString throw MissingResourceException. The resequencing panel, for instance, finds a table column through BASE_POSITION_HEADER_LBL, and the BLAST code takes its dialog title from BLAST_OLIGO_DLG_TITLE. Both keys have to survive even though another key carries the same words.

Another option is to let one row point to another key and resolve the reference at lookup time. That would add behaviour to a class whose value is that it is a flat table, and it would bring new questions about missing or circular references. Plain string constants let the compiler do the joining. A mistyped constant name fails to compile, whereas a mistyped key reference would only show up when somebody opens the menu in question.

Initialisation order deserves care. The class comment says the static bundle is normally an instance of this very class, so an instance is built while the class is still being initialised. An ordinary static string declared too late could still be null at that moment, and the concatenated labels would then contain the word null. Each new field is a final String with a constant expression as its value, including the project search phrase built from the shorter search phrase, so the compiler folds the values into the rows. The order of static fields therefore has no influence, and I say so in the comment above them.

Take SNP_TAB as the first example. At present there are two rows for it, one on either side of the PROBE_TAB row, both with "SNP Information". The second replaces the first in the lookup, and getValue("SNP_TAB") gives "SNP Information". Afterwards only the row before PROBE_TAB remains and the result is again "SNP Information". The same holds for the other three keys, since both of their rows hold the same characters.

The second example is the resequencing tooltip, where padding matters. RESEQUENCING_PROBE_SEARCH_TOOLTIP is now the literal " Resequencing Probe Search Status", with a space in front. It becomes a single space, the shared phrase and " Status", which join to the same characters. RESEQUENCING_PROBE_SEARCH has no leading space and takes the bare phrase, while RESEQ_PROBE_SEARCH takes the phrase and an ellipsis. The space looks accidental, but removing it would alter what is shown, and this work is not about wording.

Capitalisation sets a limit on how far I go. PPBLAST_SEARCH_TOOLTIP says "Primer pair" with a small p, whereas the menu rows say "Primer Pair", so that row shares only the "BLAST Search" part and keeps its own beginning. SEQ_BLAST_DETAIL reads "Sequence Blast details" and PROBE_BLAST_SEARCH_STATUS reads "Probe Blast Search Status " with a trailing space. Neither matches the shared phrases exactly, so both stay as literals. Harmonising them would be a visible text change and belongs in a separate decision.

I also avoid breaking labels into fragments merely because they have a word in common. "Capture Probe..." and "Probe Results..." both contain the word probe, yet nobody would want them to change together. A phrase earns a constant when it is a complete label under some key, or when it comes back with only small additions around it. Cutting finer than that would make the rows harder to read than the literals they replace, and a reader still has to recognise the menu text at a glance.

Sharing a phrase does bind keys together: altering the "Amplicon" wording now affects the search menu, the details label and the XML export entry at once. I think that is the desired default, since they name the same thing. If one of them ever needs different words, its row can simply go back to a literal of its own, which is a local change. The keys stay independent, so no caller is drawn into that decision.

For callers of getValue nothing differs: the keys, the values and the exception for an unknown key are as before. The one observable difference is in the raw array, which loses four rows. Code that counted those rows would notice, though that is improbable for a resource table, and the set of distinct keys is the same. No signature changes, and since the new fields are private, nothing outside the class can come to rely on them.

A test should pin down two things. First, walking getContents and collecting the keys in a set should never meet the same key twice, which keeps the silent override from returning. Second, a handful of lookups should be compared with full literals: BASE_POSITION_LBL with "Base Position:", RESEQ_PROBE_SEARCH_STATUS_TAB with " Resequencing Results", AMP_PRIMER_BLAST with "Primer Pair (Capture Probe)..." and EXPORT_PROJECT_BLAST_XML with "Project BLAST Results in XML...". Those cover the colon, the leading space, the bracketed suffix and the prefix, which are the spots where joining strings could lose or gain a character.

@@ -15,12 +15,32 @@
 /**
  * For each candidate name, getBundle tries a class before a properties file, and the static
  * field's base name matches this class. So when no more specific locale variant exists, the static
- * bundle is an instance of ADMenuBundle itself and getValue reads the array below. Several keys
- * occur twice (SNP_TAB, PROBE_TAB, EDIT_LOCAL_ADD_BTN, EXPORT_PROJECT_BLAST_XML) with identical
- * values, so whichever entry the lookup keeps, the text is the same. Values come back exactly as
- * written, so padding such as in "All " or "About " reaches the caller.
+ * bundle is an instance of ADMenuBundle itself and getValue reads the array below. Each key is
+ * entered once. Wording shared by several keys is kept in a TXT_ constant, and a row adds its own
+ * padding or punctuation around it. Values come back exactly as the rows spell them, so padding
+ * such as in "All " or "About " reaches the caller.
  */
 public class ADMenuBundle extends ListResourceBundle {
+
+	/* Wording that appears under more than one key. These have to stay compile-time
+	 * constants: the static bundle is created while this class is still being
+	 * initialised, and constants are already in place at that point whatever the
+	 * order of the fields */
+	private static final String TXT_SERVER_ADDRESS = "Server Name/IP Address";
+	private static final String TXT_RESEQ_RESULTS = "Resequencing Results";
+	private static final String TXT_RESEQ_PROBE_SEARCH = "Resequencing Probe Search";
+	private static final String TXT_ALL_STRUCTURES = "All Structures";
+	private static final String TXT_SEQUENCE = "Sequence";
+	private static final String TXT_PRIMER_PAIR = "Primer Pair";
+	private static final String TXT_AMPLICON = "Amplicon";
+	private static final String TXT_PROBE = "Probe";
+	private static final String TXT_BLAST_SEARCH = "BLAST Search";
+	private static final String TXT_PROJECT_BLAST_SEARCH = "Project " + TXT_BLAST_SEARCH;
+	private static final String TXT_BLAST_DETAILS = "BLAST Details";
+	private static final String TXT_BLAST_XML = "BLAST Results in XML";
+	private static final String TXT_BASE_POSITION = "Base Position";
+	private static final String TXT_ACCESSION_NUMBER = "Accession Number";
+	private static final String TXT_CROSS_HYBRIDIZATION = "Cross Hybridization";
 
 	/* ResourceBundle object to load the propeties file within
 	 * in which all the properties are written */
@@ -38,17 +58,16 @@
 			{"DIALOG_BUTTON_HELP" , "Help"},
 			{"DIALOG_BUTTON_DEFAULT" , "Default"},
 			{"LOCAL_BLAST" , "Local Database BLAST"},
-			{"HOST_LBL", "Server Name/IP Address:"},
-			{"HOST_TITLE", "Server Name/IP Address"},
+			{"HOST_LBL", TXT_SERVER_ADDRESS + ":"},
+			{"HOST_TITLE", TXT_SERVER_ADDRESS},
 			{"SERVER_NAME_LBL", "Enter server name/IP address:"},
 			{"PRIMER_TAB", "Primer Properties"},
-			{"RESEQUENCING_TAB", "Resequencing Results"},
+			{"RESEQUENCING_TAB", TXT_RESEQ_RESULTS},
 			{"SAVE_PRJ_AS_ACTION", "Save Project As..."},
 			{"SAVE_SEQ_AS_ACTION", "Save Sequence As..."},
 			{"BLAST_TAB", "BLAST Information"},
 			{"SNP_TAB", "SNP Information"},
 			{"PROBE_TAB", "Probe Properties"},
-			{"SNP_TAB", "SNP Information"},
 			{"ADD_SNP_MENUITEM", "Add..."},
 			{"DELETE_SNP_MENUITEM", "Delete"},
 			{"OPTION_OUTPUT_MENUITEM", "Export"},
@@ -62,63 +81,61 @@
 			{"ALT_RESULT_MENU", "All "},
 			{"ALL_PRIMERS_MENUITEM", "Primers..."},
 			{"ALL_PROBE_MENUITEM", "Probes..."},
-			{"ALL_STRUCT_MENU", "All Structures"},
+			{"ALL_STRUCT_MENU", TXT_ALL_STRUCTURES},
 			{"ALLSTRUCT_PRIMER", "Primer"},
-			{"ALLSTRUCT_PROBE", "Probe"},
-			{"VIEW_SEC_STRUCT_BTN", "All Structures"},
+			{"ALLSTRUCT_PROBE", TXT_PROBE},
+			{"VIEW_SEC_STRUCT_BTN", TXT_ALL_STRUCTURES},
 			{"ALL_PROBES_BTN", "All Probes...   "},
-			{"VIEW_BLASTRESULT", "BLAST Details"},
+			{"VIEW_BLASTRESULT", TXT_BLAST_DETAILS},
 			{"CROSS_HOMOLOGY_BTN", "Cross Homology"},
 			{"PROBE_SEARCH","Capture Probe Search..."},
-			{"BLAST_ADVANCEBLAST","Sequence..."},
-			{"PROJECT_BLAST","Project BLAST Search..."},
-			{"PPAIRBLAST_SEARCH","Primer Pair..."},
-			{"AMPLICON_BLAST","Amplicon..."},
+			{"BLAST_ADVANCEBLAST",TXT_SEQUENCE + "..."},
+			{"PROJECT_BLAST",TXT_PROJECT_BLAST_SEARCH + "..."},
+			{"PPAIRBLAST_SEARCH",TXT_PRIMER_PAIR + "..."},
+			{"AMPLICON_BLAST",TXT_AMPLICON + "..."},
 			{"PROBE_BLAST","Capture Probe..."},
 			{"ASPE_BLAST","ASPE Primer..."},
-			{"AMP_PRIMER_BLAST","Primer Pair (Capture Probe)..."},
-			{"CP_AMP_BLAST","Amplicon (Capture Probe)..."},
-			{"BLAST_SEARCH_SUBMENU_LBL","BLAST Search"},
+			{"AMP_PRIMER_BLAST",TXT_PRIMER_PAIR + " (Capture Probe)..."},
+			{"CP_AMP_BLAST",TXT_AMPLICON + " (Capture Probe)..."},
+			{"BLAST_SEARCH_SUBMENU_LBL",TXT_BLAST_SEARCH},
 			{"EXPORT_PROBE","Probe Results..."},
 			{"SNP_MENU","SNP"},
-			{"BLAST_DETAIL_BUTTON","BLAST Details"},
-			{"EDIT_LOCAL_ADD_BTN" , "Edit..."},
-			{"PROBE_TAB", "Probe Properties"},
+			{"BLAST_DETAIL_BUTTON",TXT_BLAST_DETAILS},
 			{"EDIT_COPY_SENSE_PRIMER" , "Sense Primer"},
 			{"EDIT_COPY_ANTISENSE_PRIMER" , "Anti-sense Primer"},
 			{"ALLPRIMERS_BTN" , "All Primers...   "},
 			{"POPUP_PROBE_COPY" , "Copy Probe Sequence"},
-			{"BLAST_OLIGO_DLG_TITLE" , "BLAST Search"},
+			{"BLAST_OLIGO_DLG_TITLE" , TXT_BLAST_SEARCH},
 			{"EXPORT_PRIMER_TITLE" , "Exporting Primer Results..."},
 			{"EXPORT_PROBE_TITLE" , "Exporting Probe Results..."},
-			{"EXPORT_XML_BLAST_TITLE" , "Exporting BLAST Results in XML..."},
+			{"EXPORT_XML_BLAST_TITLE" , "Exporting " + TXT_BLAST_XML + "..."},
 			{"ABOUT_LBL","About "},
 			{"TOOLTIP_OVERLOOK","Select/Unselect SNP"},
 			{"DEFAULT_MODE", ""},
 			{"SNP_SEARCH_TOOLTIP", "SNP Status"},
-			{"PROJECT_BLAST_TOOLTIP", "Project BLAST Search Status"},
-			{"PROJECT_BLAST_TOOLBAR_TOOLTIP", "Project BLAST Search"},
-			{"BASE_POSITION_TOOLTIP","Base Position"},
-
-			{"RESEQUENCING_PROBE_SEARCH_TOOLTIP" , " Resequencing Probe Search Status"},
-			{"RESEQUENCING_PROBE_SEARCH_TOOLBAR_TOOLTIP" , " Resequencing Probe Search"},
-			{"RESEQ_PROBE_SEARCH_STATUS_TAB"," Resequencing Results"},
-			{"RESEQUENCING_PROBE_SEARCH","Resequencing Probe Search"},
-			{"VIEW_CROSS_HYBRIDIZATION","Cross Hybridization"},
-			{"BLAST_ALLAGAINST_ALL","Project BLAST Search"},
-
-			{"ACC_NO_TOOLTIP" , "Accession Number"},
+			{"PROJECT_BLAST_TOOLTIP", TXT_PROJECT_BLAST_SEARCH + " Status"},
+			{"PROJECT_BLAST_TOOLBAR_TOOLTIP", TXT_PROJECT_BLAST_SEARCH},
+			{"BASE_POSITION_TOOLTIP",TXT_BASE_POSITION},
+
+			{"RESEQUENCING_PROBE_SEARCH_TOOLTIP" , " " + TXT_RESEQ_PROBE_SEARCH + " Status"},
+			{"RESEQUENCING_PROBE_SEARCH_TOOLBAR_TOOLTIP" , " " + TXT_RESEQ_PROBE_SEARCH},
+			{"RESEQ_PROBE_SEARCH_STATUS_TAB"," " + TXT_RESEQ_RESULTS},
+			{"RESEQUENCING_PROBE_SEARCH",TXT_RESEQ_PROBE_SEARCH},
+			{"VIEW_CROSS_HYBRIDIZATION",TXT_CROSS_HYBRIDIZATION},
+			{"BLAST_ALLAGAINST_ALL",TXT_PROJECT_BLAST_SEARCH},
+
+			{"ACC_NO_TOOLTIP" , TXT_ACCESSION_NUMBER},
 			{"TILING_PRIMER_SEARCH" , "Tiling Primer Search..."},
 			{"TILING_FRAGMENT_SEARCH" , "Tiling Primer Redesign..."},
-			{"BASE_POSITION_LBL" , "Base Position:"},
+			{"BASE_POSITION_LBL" , TXT_BASE_POSITION + ":"},
 			{"CENTER_BASE_LBL", "Resequenced Base: "},
-			{"BASE_POSITION_HEADER_LBL" , "Base Position"},
+			{"BASE_POSITION_HEADER_LBL" , TXT_BASE_POSITION},
 			{"GENOME_PROBE_SEARCH" , "Whole Genome Probe Search..."},
 			{"GENOME_FRAGMENT_SEARCH" , "Whole Genome Probe Redesign..."},
 
 			{"LOAD_MASKED_SEQUENCE" , "Load Masked Sequence(s)..."},
-			{"FILE_LOADTILINGSEQUENCE_MENU" , "Sequence"},
-			{"FILE_LOADGENOMESEQUENCE_MENU" , "Sequence"},
+			{"FILE_LOADTILINGSEQUENCE_MENU" , TXT_SEQUENCE},
+			{"FILE_LOADGENOMESEQUENCE_MENU" , TXT_SEQUENCE},
 			{"FILE_LOADMASKEDSEQUENCE_MENU" , "Masked Sequence(s)"},
 			{"FILE_LOADMASKEDSEQUENCE" , "Open Masked Sequence(s) From File"},
 			{"STANDARD_MODE" , "Standard Array Design"},
@@ -129,10 +146,10 @@
 			{"COMP_RESEQ_RADIOBTN" , "Complete Resequencing"},
 			{"RGN_To_RESEQ_RADIOBTN" , "Region to be Resequenced"},
 			{"COPY_SEQUENCE" , "Duplicate Sequence(s)"},
-			{"BLAST_SEARCH_TOOLTIP" , "Sequence BLAST Search Status"},
-			{"PPBLAST_SEARCH_TOOLTIP" , "Primer pair BLAST Search Status"},
-			{"AMPBLAST_SEARCH_TOOLTIP" , "Amplicon BLAST Search Status"},
-			{"PROBEBLAST_SEARCH_TOOLTIP" , "Probe BLAST Search Status"},
+			{"BLAST_SEARCH_TOOLTIP" , TXT_SEQUENCE + " " + TXT_BLAST_SEARCH + " Status"},
+			{"PPBLAST_SEARCH_TOOLTIP" , "Primer pair " + TXT_BLAST_SEARCH + " Status"},
+			{"AMPBLAST_SEARCH_TOOLTIP" , TXT_AMPLICON + " " + TXT_BLAST_SEARCH + " Status"},
+			{"PROBEBLAST_SEARCH_TOOLTIP" , TXT_PROBE + " " + TXT_BLAST_SEARCH + " Status"},
 
 			{"PROBE_SECSTRUCT_TITLE" , "Probe Secondary Structure"},
 
@@ -143,33 +160,32 @@
 
 			{"FILE_NEWPROJECT" , "New Project..."},
 			{"SEQ_BLAST_DETAIL" , "Sequence Blast details"},
-			{"PRIMER_BLAST_DETAIL" , "Primer Pair"},
-			{"AMPLICON_BLAST_DETAIL" , "Amplicon"},
-			{"PROBE_BLAST_DETAIL" , "Probe"},
+			{"PRIMER_BLAST_DETAIL" , TXT_PRIMER_PAIR},
+			{"AMPLICON_BLAST_DETAIL" , TXT_AMPLICON},
+			{"PROBE_BLAST_DETAIL" , TXT_PROBE},
 			{"MODE_SHIFT" , "Mode"},
 			{"THRESHOLD_LBL" , "Set cross hybridization threshhold:"},
-			{"RESEQ_PROBE_SEARCH" , "Resequencing Probe Search..."},
-			{"CROSS_HYBRID" , "Cross Hybridization"},
-
-			{"EXPORT_BLAST_XML" , "BLAST Results in XML..."},
-			{"EXPORT_PROJECT_BLAST_XML" , "Project BLAST Results in XML..."},
-			{"EXPORT_BLASTXML_RESULT" , "BLAST Results in XML"},
-			{"EXPORT_SEQ_BLAST_XML" , "Sequence..."},
-			{"EXPORT_PPAIR_BLAST_XML" , "Primer Pair..."},
-			{"EXPORT_AMPLICON_BLAST_XML" , "Amplicon..."},
-			{"EXPORT_PROBE_BLAST_XML" , "Probe..."},
-			{"EXPORT_PROJECT_BLAST_XML" , "Project BLAST Results in XML..."},
-			{"PROJECT_BLAST_DETAIL" , "Project BLAST Details"},
+			{"RESEQ_PROBE_SEARCH" , TXT_RESEQ_PROBE_SEARCH + "..."},
+			{"CROSS_HYBRID" , TXT_CROSS_HYBRIDIZATION},
+
+			{"EXPORT_BLAST_XML" , TXT_BLAST_XML + "..."},
+			{"EXPORT_PROJECT_BLAST_XML" , "Project " + TXT_BLAST_XML + "..."},
+			{"EXPORT_BLASTXML_RESULT" , TXT_BLAST_XML},
+			{"EXPORT_SEQ_BLAST_XML" , TXT_SEQUENCE + "..."},
+			{"EXPORT_PPAIR_BLAST_XML" , TXT_PRIMER_PAIR + "..."},
+			{"EXPORT_AMPLICON_BLAST_XML" , TXT_AMPLICON + "..."},
+			{"EXPORT_PROBE_BLAST_XML" , TXT_PROBE + "..."},
+			{"PROJECT_BLAST_DETAIL" , "Project " + TXT_BLAST_DETAILS},
 			{"TILING_PROB_SEARCH" , "Tiling Probe Results"},
 			{"TILING PROBE SEARCH STATUS" , "Tiling Probe Search Status"},
 			{"PROBE_BLAST_SEARCH_STATUS" , "Probe Blast Search Status "},
-			{"PROBE_POSITION" , "Accession Number"},
+			{"PROBE_POSITION" , TXT_ACCESSION_NUMBER},
 			{"ERR_TILING_BASE_AMBIGOUS" , "No probe(s) found : Probes are not designed for ambiguous bases."},
 			{"NO_PROBE_FOUND" , "No probes found"},
 			{"ERR_SENSE_PROBE" , " No sense probes found "},
 			{"ERR_ANTISENSE_PROBE" , " No anti-sense probes found "},
 			{"TILING_PROBE_SEARCH" , "Tiling Probe Search..."},
-			{"PROBE_POSITION_LBL" , "Accession Number:"},
+			{"PROBE_POSITION_LBL" , TXT_ACCESSION_NUMBER + ":"},
 
 			{"EXPORT_MUX_SET" , "Multiplexed Sets..."},
 			{"BASES_PER_BLOCK","Bases Per Block"},
